The sets screen cannot tell why a load brought nothing. When a request fails, and when the user has no workout days at all, the view model shows the same thing: the loading indicator goes on and off and no page arrives. Reaching the end of the history is not announced either. Let the screen observe whether more days may follow, there are none at all, the last ones have been delivered, or the latest request failed. That lets it offer a retry or an empty message. Restarting paging or loading again must clear an earlier outcome. Existing loading and page notifications stay as they are.

The view model already knows everything the screen needs, but it keeps that knowledge private. `isEndData` is a private flag, and the failure callback reports its result only to `metricsEvents` and the log. The screen has two signals to work with: `setsLoading`, and `newData`, which receives a value only when a page contains at least one day.

Take a first request that returns an empty list. `setsLoading` goes to true and then to false, `isEndData` becomes true, and `newData` receives nothing. Now take a first request that fails. `setsLoading` again goes to true and then to false, and `newData` again receives nothing. An observer sees the same sequence in both cases, although in the first another call is useless and in the second another call is exactly what helps.

I add one more `LiveData`, `pagingState`, holding an enum with the values `MORE`, `EMPTY`, `END` and `FAILED`. Separate booleans for failure, end and emptiness would sit closer to how `setsLoading` is done, but they allow combinations that make no sense, such as failed and ended together, and an observer would have to merge them. Publishing an empty list on `newData` would also be a poor signal. It changes what existing observers receive, and it still says nothing about failures.

Loading itself stays out of the enum. `setsLoading` already answers that question, and a second source for it could drift from the first. So `MORE` only means that no end has been reached and the latest request has not failed, whether or not a request is running. `pagingState` starts without a value, like `setsLoading`, until the first reset or load sets it.

`loadMoreSets` sets `MORE` once it has passed the guard on `isEndData` and `isLoading`. This takes back an earlier `FAILED` as soon as a retry begins, so the screen can drop its retry row while the indicator shows. A call that the guard rejects changes nothing, so `END` and `EMPTY` survive further scroll events. Since `MORE` is already set when a request starts, a full page of three days needs no extra assignment in the success callback.

The empty page is the case that needs care, because it has two meanings. If page 1 is empty, there are no workout days and the state is `EMPTY`. If page 1 brings three days, `page` becomes 2 and `isEndData` stays false because three is not less than `PAGE_SIZE`. When page 2 then comes back empty, the history simply had exactly three days, so the state is `END`. If page 1 brings two days, they are published and `END` follows at once. In that short-page case I assign the state after `newData`, so the days reach the screen before the news that they were the last.

To separate the two meanings I compare the page number taken when the load started, not the current `page`. `resetPageLoaded` can set `page` back to 1 while a request is still running. Suppose a request for page 3 is under way, a reset happens, and the answer is empty. A check on `page` would see 1 and report that the user has no workouts, which is false. With `requestedPage` equal to 3 the result is `END`, which agrees with `isEndData` being set at that point. The number 1 now matters in several places, so I name it `FIRST_PAGE`.

That scenario also shows that a reset does not clear `isLoading`, so a load requested right after it is ignored while the old request is running. Restarting properly would mean discarding the late answer, and that depends on how the shared request helper treats a cancelled job, which still has to be checked. I leave it as a separate matter, and the new state neither repairs nor worsens it.

`resetPageLoaded` also sets `MORE`, so an old `END` or `FAILED` does not linger over a list that the caller has just cleared. As a result, the reset now assigns a `LiveData` value and has to run on the main thread. `SetsFragment` calls it together with `loadMoreSets`, which already assigns `setsLoading.value`, so this should ask nothing new of that caller. The fragment compiles and behaves as before until it chooses to observe the state. In the failure callback, `FAILED` comes after `setsLoading` turns false, and `page` stays put, so calling `loadMoreSets` again serves as the retry.

Tests should pin down the state for an empty page 1, for a full page followed by an empty one, and for a short first page. They should also check that a failure gives `FAILED`, that the next accepted load returns it to `MORE`, and that a reset does the same after `END`. One more case should reset during a request for a later page, answer it with an empty list, and expect `END` rather than `EMPTY`. Alongside these, the values seen on `setsLoading` and `newData` should be asserted to match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Fetches workout days page by page from appV2Api and publishes each non-empty page on newData,
- * with setsLoading true while a request runs. resetPageLoaded restarts paging at page 1; callers
- * clear their own list alongside it.
+ * with setsLoading true while a request runs. pagingState says whether more days may follow, none
+ * exist, the last ones were delivered or the latest request failed. resetPageLoaded restarts paging
+ * at page 1; callers clear their own list alongside it.
  */
 package com.zaldafen.gymthy.ui.metrics
 
@@ -15,7 +16,12 @@
 class SetsViewModel @Inject constructor() : SharedMetricsViewModel() {
 
     val setsLoading = MutableLiveData<Boolean>()
-    private var page: Int = 1
+
+    /**
+     * Tells the screen why no further page arrives. Has no value until the first reset or load.
+     */
+    val pagingState = MutableLiveData<PagingState>()
+    private var page: Int = FIRST_PAGE
     private var isEndData = false
     private var isLoading = false
     /**
@@ -26,8 +32,9 @@
 
     fun resetPageLoaded() {
         isFirstLoad = true
-        page = 1
+        page = FIRST_PAGE
         isEndData = false
+        pagingState.value = PagingState.MORE
     }
 
     val newData = MutableLiveData<List<WorkoutDay>>()
@@ -45,6 +52,12 @@
 
         isLoading = true
 
+        // Kept for the empty page check, since resetPageLoaded can set page back while the request
+        // runs.
+        val requestedPage = page
+        // Takes back an earlier FAILED when the page is tried again.
+        pagingState.value = PagingState.MORE
+
         setsLoading.value = true
 
         metricsEvents.setStartTime()
@@ -60,14 +73,21 @@
                 }
                 setsLoading.value = false
                 // With PAGE_SIZE 3, three days advance to the next page, two days are shown and
-                // end paging, and an empty page ends paging without publishing.
+                // end paging, and an empty page ends paging without publishing on newData.
                 if (it.isEmpty()) {
                     isEndData = true
+                    // An empty later page only means that the page before it was the last one.
+                    pagingState.value = if (requestedPage == FIRST_PAGE) {
+                        PagingState.EMPTY
+                    } else {
+                        PagingState.END
+                    }
                 } else {
                     ++page
                     newData.value = it
                     if (it.size < PAGE_SIZE) {
                         isEndData = true
+                        pagingState.value = PagingState.END
                     }
                     Timber.v("getSets success")
                 }
@@ -77,6 +97,7 @@
                 // A failure leaves page and isEndData unchanged, so a later call retries the same
                 // page.
                 setsLoading.value = false
+                pagingState.value = PagingState.FAILED
                 if (isFirstLoad) {
                     isFirstLoad = false
                     metricsEvents.pageLoad(false, "sets")
@@ -86,7 +107,25 @@
         )
     }
 
+    /**
+     * Where paging stands. Whether a request is running is told by setsLoading alone.
+     */
+    enum class PagingState {
+        /** No end has been reached and the latest request has not failed. */
+        MORE,
+
+        /** The first page came back empty, so there are no workout days to show. */
+        EMPTY,
+
+        /** The last days were delivered; loadMoreSets does nothing until resetPageLoaded. */
+        END,
+
+        /** The latest request failed; calling loadMoreSets again retries. */
+        FAILED
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 3
     }
 }
